A store field whose own picture URL is empty shows no cover picture, even when its picture list holds usable images. The tab list loads only the single URL, so such a field appears without an image. When the single URL is missing or blank, reading it should give the first real image from the picture list. Video entries must not be chosen, since the list can start with a video. A URL that is set must come back exactly as today, and if the list offers no image either, the result stays what it is now.

The bean carries two sources for the same thing: a single `pictureUrl` and a list of picture entries. The field comment says outright that they are set independently and nothing keeps them in step. `getPictureUrl()` simply returns its field, so when only the list has been filled the getter answers null, or an empty string, while perfectly good images sit in the same object. That is the defect.

It matters because of how the getter is used. The tab adapter passes `getPictureUrl()` straight to its image loader and does not consult the list, so a blank value there means no cover. The tab activity, on the other hand, takes the first entry of the list and tests whether it is a video. That tells me two things: the list is a real source of media, and its first entry is not safe to use blindly as a still image.

I want the fallback in the getter. Doing it in `setPictureUrl` would depend on the order in which the two setters run, and a JSON mapper probably fills the fields directly without calling setters at all, so the repair would be skipped exactly where it is needed. Doing it in the adapter would fix one screen and leave every other reader of the URL with the same gap. Working it out on each read also means a list that is set or altered later is taken into account, and the stored field is never overwritten.

The rule is this. If `pictureUrl` has any non-whitespace text, it is returned untouched, without trimming. Otherwise I walk the list in order and take the first entry that is neither blank nor a video. If there is none, I return the field as it stands, so null stays null and an empty string stays an empty string. A null list counts as having no images, which also keeps the getter from throwing in a case where it answers quietly today.

For spotting videos I cannot lean on the helper the activity uses without tying this bean to it, and a short check on the file extension is enough here. It drops anything from the first question mark, so `intro.mp4?v=2` is recognised as a video while `a.jpg?from=b.mp4` is not. It lower-cases with `Locale.ROOT`, which needs an import, so that `INTRO.MP4` matches whatever the device language is. An unusual video extension would still slip through as an image; I accept that, since the result is no worse than the missing cover today.

One detail steers the shape of the code. The class is `Serializable`, and the class comment and field comment give no hint of a declared version id, which still has to be checked. A default id takes a static initializer into account but ignores private methods. So I keep the extensions inside a private method and avoid a static array, and instances saved earlier should remain readable.

Take a bean with `pictureUrl` null and a list of `intro.mp4`, `hall.jpg`. The present getter returns null; the new one skips the video and returns `hall.jpg`. With `pictureUrl` set to `cover.jpg` and the same list, both return `cover.jpg`. With `pictureUrl` empty and a list holding only `intro.mp4`, both return the empty string.

Tests should pin those three cases, plus a null list, a blank or null entry ahead of a real image, an upper-case extension, and a query string after the extension. They should also confirm that reading the URL leaves the list as it was. Two comments become untrue with this behaviour: the class comment's claim that nothing is derived, and the field comment's claim that the two are simply unrelated. Both need rewording so that the next reader knows the getter may answer from the list.

@@ -2,7 +2,8 @@
  * Serializable detail record for one store field, combining location (province, city, county,
  * address, latitude, longitude, distance), cost and service text, a contact phone, pictures and a
  * list of business-hour entries. Callers fill it through setters and read it through getters;
- * nothing is derived or checked. The nested business-hour type has the same fields as the one
+ * only the single picture URL is derived, from the picture list when it is blank itself, and
+ * nothing is checked. The nested business-hour type has the same fields as the one
  * inside the store info bean but is a separate class, so a list of one cannot be assigned to the
  * other and code reading both must handle each type.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreFieldInfoQueryBean implements Serializable {
     private String area;
@@ -30,8 +32,8 @@
     private String packageService;
     private String phone;
     /**
-     * A single picture URL string kept alongside the picture list; the two are set independently
-     * and nothing keeps them in step.
+     * A single picture URL string kept alongside the picture list; the two are set independently.
+     * While this one is blank, its getter answers with the first still picture of the list.
      */
     private String pictureUrl;
     private String siteCost;
@@ -123,8 +125,39 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the picture URL as it was set or, when that is blank, the first entry of the picture
+     * list that is not a video. Without such an entry the blank value itself is returned.
+     */
     public String getPictureUrl() {
+        if (!isBlank(pictureUrl) || storeFieldPictureList == null) {
+            return pictureUrl;
+        }
+        for (String picture : storeFieldPictureList) {
+            if (!isBlank(picture) && !isVideo(picture)) {
+                return picture;
+            }
+        }
         return pictureUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Judges by the file extension only, ignoring case and anything after a question mark.
+     */
+    private static boolean isVideo(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        path = path.trim().toLowerCase(Locale.ROOT);
+        return path.endsWith(".mp4")
+                || path.endsWith(".m4v")
+                || path.endsWith(".mov")
+                || path.endsWith(".3gp")
+                || path.endsWith(".avi")
+                || path.endsWith(".mkv");
     }
 
     public void setPictureUrl(String pictureUrl) {
